The render loop can post a canvas it never locked. It marks the surface as locked before asking for a canvas. So when the surface hands back no canvas, or refuses the lock by throwing, the cleanup step still tries to post one. That is either null or the previous frame's canvas, which was already posted. The view cache is then flushed as if a frame had been shown.

A pass should post and flush only when it really obtained a canvas, and a pass that gets none should draw and post nothing. Separately, a surface that was released while the pass held its canvas should stop the loop cleanly instead of throwing out of the render thread.

Each pass of run takes the holder's monitor. If owner.canvasLocked is false, it sets canvasLocked to true, stores the result of surfaceHolder.lockCanvas() in owner.lockedCanvas, and calls owner.drawCanvas with it. The finally block then checks owner.canvasLocked. If the flag is true, it clears it, calls unlockCanvasAndPost on owner.lockedCanvas, and flushes the current window stack's viewCache. The comment above that block says only a canvas this pass locked is unlocked and posted. The code does not guarantee that, because the flag is raised before the lock has succeeded.

The first failure is a null result. lockCanvas returns null when the surface is not ready, which on the platform happens routinely around surface creation and destruction. Today the pass then has canvasLocked set to true and owner.lockedCanvas set to null. It calls drawCanvas(null), which probably fails on first use of the canvas, and the finally block calls unlockCanvasAndPost(null). The flush also runs. Whether the post throws IllegalArgumentException, which is caught, or something else that escapes depends on the holder's implementation. Either way, the pass is handing the surface a canvas it never received.

The second failure is lockCanvas itself throwing. The generic Exception catch logs and clears running. But canvasLocked is already true and owner.lockedCanvas still holds the previous frame's canvas, so the finally block posts that stale object a second time. That canvas was already unlocked and posted on the previous pass. At best the post fails. At worst, depending on the holder, it releases a lock this pass never took.

The root cause is that one shared flag serves two jobs. It guards against double locking, and it decides whether this pass owns something to release. The guard role is fine. The ownership question, though, belongs to this pass only. I will keep a local boolean, declared inside the synchronized block just before the try, so the finally block can read it. It becomes true only after lockCanvas has returned a non-null canvas. At that same moment the pass stores the canvas in owner.lockedCanvas and raises owner.canvasLocked. The finally block then tests the local flag instead of the shared one. This makes the existing comment true, and I am widening that comment to mention that the flush happens only after a successful post.

I could instead clear owner.lockedCanvas to null after each post and test it for null in the finally block. That still leaves the shared flag raised before the lock succeeds. It would also change a field other code in the canvas may read. I could also keep the original order and merely reset the flag in the catch. But a null return throws nothing, so no catch would fire. The local flag covers both cases with one rule and touches no shared state beyond what a successful lock already set. Holding the canvas in a local variable needs the platform Canvas type imported.

For the null case, the pass logs a warning and does nothing else. It leaves owner.canvasLocked false, so a later pass can lock normally. It also leaves running alone: the pass already cleared it at the top, so the loop ends unless someone requests another frame. That gives a natural retry without spinning. The flush is skipped too, since nothing reached the screen.

The posting step has one more gap. Its catch only handles IllegalArgumentException. When the surface has already been released, unlockCanvasAndPost throws IllegalStateException, which today escapes run. On the platform, an uncaught exception on a thread usually takes the process down. Because GaeaCanvas also calls renderThread.run() directly, that path would throw on the caller's thread as well. A posting failure is documented as stopping the loop, so I will catch IllegalStateException the same way: log it and clear the running flag. Canvas ownership is already settled by then, since canvasLocked is cleared before the post is attempted. The header comment gains a sentence about passes that get no canvas. Its statement that errors other than running out of memory stop the loop remains true.

Two examples show the difference. First, suppose the surface is not ready and lockCanvas returns null. Today canvasLocked becomes true and drawCanvas receives null. The finally block then calls unlockCanvasAndPost(null) and flushes the view cache. Afterwards canvasLocked is false and running is false if the draw threw. With the change, one warning is logged, drawCanvas is never called, nothing is posted or flushed, and canvasLocked stays false. Second, suppose lockCanvas throws an IllegalArgumentException. Today running becomes false and the previous frame's canvas is posted again. With the change, running still becomes false through the generic catch, but lockedHere is false, so nothing is posted.

A test should mock the holder. One case returns null from lockCanvas and asserts that drawCanvas, unlockCanvasAndPost and the flush are never called and that canvasLocked ends false. Another makes lockCanvas throw after a successful earlier pass and asserts no second post of the earlier canvas. A third makes unlockCanvasAndPost throw IllegalStateException and asserts that run returns normally with running cleared. A normal pass should still lock, draw, post exactly once and flush.

@@ -1,12 +1,13 @@
 /*
  * Draws frames for one GaeaCanvas: each pass of run clears running, locks the surface canvas,
  * hands it to the canvas's drawCanvas, then posts it and flushes the current window stack's view
- * cache. Callers set running to ask for another pass, and errors other than running out of memory
- * stop the loop.
+ * cache. A pass whose surface yields no canvas draws, posts and flushes nothing. Callers set
+ * running to ask for another pass, and errors other than running out of memory stop the loop.
  */
 package com.welmerex.gaea.client.view.canvas;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -45,12 +46,24 @@
             owner.renderThread.running = false;
 
             synchronized(owner.surfaceHolder) {
+                // True only once this pass holds a canvas it locked itself.
+                boolean lockedHere = false;
                 try {
-                    // canvasLocked keeps the surface from being locked twice.
+                    // canvasLocked keeps the surface from being locked twice; it is raised only
+                    // after the lock has really produced a canvas.
                     if(!owner.canvasLocked){
-                        owner.canvasLocked = true;
-                        owner.lockedCanvas = owner.surfaceHolder.lockCanvas();
-                        owner.drawCanvas(owner.lockedCanvas);
+                        Canvas canvas = owner.surfaceHolder.lockCanvas();
+                        if(canvas != null){
+                            owner.lockedCanvas = canvas;
+                            owner.canvasLocked = true;
+                            lockedHere = true;
+                            owner.drawCanvas(canvas);
+                        }
+                        else {
+                            // The surface is not ready; nothing was locked, so nothing is drawn
+                            // or posted this pass.
+                            Log.w("GaeaCanvas", "LoopThread.run(): surface not available");
+                        }
                     }
                 }
                 catch (OutOfMemoryError e) {
@@ -65,9 +78,10 @@
                 }
                 finally {
                     try {
-                        // Only a canvas this pass locked is unlocked and posted; a posting failure
-                        // stops the loop.
-                        if(owner.canvasLocked){
+                        // Only a canvas this pass locked is unlocked and posted, and only after a
+                        // successful post is the view cache flushed; a posting failure stops the
+                        // loop.
+                        if(lockedHere){
                             owner.canvasLocked = false;
                             owner.surfaceHolder.unlockCanvasAndPost(owner.lockedCanvas);
                             PageManager pm = (PageManager)EventDispatcher.getInstance().getManager(0);
@@ -80,6 +94,10 @@
                     } catch(IllegalArgumentException e) {
                         Log.e("GaeaCanvas", "LoopThread.run(): "+e.getMessage());
                         owner.renderThread.running = false;
+                    } catch(IllegalStateException e) {
+                        // The surface was released while this pass held its canvas.
+                        Log.e("GaeaCanvas", "LoopThread.run(): "+e.getMessage());
+                        owner.renderThread.running = false;
                     }
 
                 }
